In the customer related list, tapping an attachment, invoice, email or sms row runs four copies of the same code. Each copy builds an intent, puts the customer code under "id" and starts the screen; only the target screen differs. Adding another such category means one more copy. The behaviour of every row must stay as it is.

The row click listener in setupUi is an if/else chain on item.mode. The first four branches are attachment, factor, email and sms. Each one creates an Intent for a different activity, puts mCustCode under "id" and calls mActivity.startActivity. The form and event branches are genuinely different: they send other extras and start through the fragment. The last else shows item.name as a toast. The duplication is confined to those four branches, and it forces anyone adding a category to copy the block again and get the extra key right by hand.

I plan to split the one thing that varies, the target class, into a small fragment method that maps a mode to its screen and returns null for any other mode. The listener then starts the activity once whenever that method returns a class, and otherwise continues into the existing form, event and toast branches. I considered a switch on the enum, but item.mode can be null, and the existing code deliberately handles null, both for the icon and in the final else. A switch on null throws, so I keep equality checks inside the method, which return null for a null mode.

The edge cases still need checking. A null mode must still reach the toast: the method returns null, the form and event comparisons fail, and the else runs. The form and event branches keep their own extras and keep calling the fragment's startActivity, so nothing about them changes. The explanatory comment above the listener stays accurate and needs no change. A test could tap each row type and check the started component and its extras. It should also confirm that a row with an unknown mode starts nothing.

Two examples. For a row with mode sms, the present code matches the fourth branch and starts CustomerSmsActivity with "id" set to mCustCode. The new code gets CustomerSmsActivity.class from the mapping and starts it the same way with the same extra. For a row whose mode is null, both versions fall through every comparison and show the row's name as a toast for 1000 ms.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * The screens that take only the customer code under "id". Returns null for every other mode,
+     * including null.
+     */
+    private Class<?> idActivityFor(CustomerRelate.Mode mode)
+    {
+        if (mode == CustomerRelate.Mode.attachment)
+            return CustomerAttachmentActivity.class;
+        if (mode == CustomerRelate.Mode.factor)
+            return CustomerInvoiceActivity.class;
+        if (mode == CustomerRelate.Mode.email)
+            return CustomerEmailActivity.class;
+        if (mode == CustomerRelate.Mode.sms)
+            return CustomerSmsActivity.class;
+        return null;
+    }
+
+    /**
      * Reads mItems directly, so any change to that list must be followed by a notify call before
      * the next layout pass.
      */
@@ -284,27 +301,10 @@
                 // extra key. Every other mode, including null, only shows the row name as a toast.
                 layout.setOnClickListener(view ->
                 {
-                    if(item.mode== CustomerRelate.Mode.attachment)
+                    Class<?> idActivity = idActivityFor(item.mode);
+                    if(idActivity != null)
                     {
-                        Intent intent = new Intent(mActivity, CustomerAttachmentActivity.class);
-                        intent.putExtra("id",mCustCode);
-                        mActivity.startActivity(intent);
-                    }
-                    else if(item.mode== CustomerRelate.Mode.factor)
-                    {
-                        Intent intent = new Intent(mActivity, CustomerInvoiceActivity.class);
-                        intent.putExtra("id",mCustCode);
-                        mActivity.startActivity(intent);
-                    }
-                    else if(item.mode== CustomerRelate.Mode.email)
-                    {
-                        Intent intent = new Intent(mActivity, CustomerEmailActivity.class);
-                        intent.putExtra("id",mCustCode);
-                        mActivity.startActivity(intent);
-                    }
-                    else if(item.mode== CustomerRelate.Mode.sms)
-                    {
-                        Intent intent = new Intent(mActivity, CustomerSmsActivity.class);
+                        Intent intent = new Intent(mActivity, idActivity);
                         intent.putExtra("id",mCustCode);
                         mActivity.startActivity(intent);
                     }
